An incoming call notification says whether it is active, but that value is only kept as the raw string from the payload. Anyone who needs a yes or no must interpret the text themselves, including when it is missing or unrecognised. Let the notification answer this as a boolean, with the caller deciding what an unclear value means. The stored string must stay as it is.

The comment above the fields states the situation plainly: statusCode is the only numeric one, and every other top-level value, active and time included, is kept as the raw string read from the notification. For an identifier that is fine. For active it leaves the work half done, because the name promises a yes or no and the class hands over text. Code that wants to branch on it has to pick its own comparison and its own treatment of null, and two places doing that can easily disagree.

The field itself should stay a String. Turning it into a boolean would change the setter, which assigns the string directly, and would lose the difference between a payload that says false and one that says nothing. So I add a method beside the setter, isActive, which interprets the string when asked and assigns nothing. Boolean.parseBoolean would be shorter, but it answers false for null and for any text it does not know. For an incoming call that silently turns "we were not told" into "not active", which could mean a call that never rings.

That is why the method takes valueIfUnknown. The right answer to a missing value depends on who asks: a screen that must not miss a call probably wants true, while clean-up code may want false. The entity has no basis for choosing, so the choice belongs in the call. Having a parameter also keeps the method from looking like a bean getter for active with a different type from the string property, which could confuse any reflection-based mapping. I do not treat "1" or "yes" as true, since nothing here suggests that the payload uses them; they count as unknown.

Some values make the behaviour concrete. With active set to "true", all the class offers today is that text; isActive(false) returns true. With " False ", a plain equals against "false" does not match, whereas isActive(true) trims, ignores case and returns false. With null, calling a method on the string throws a NullPointerException, while isActive(true) returns true and isActive(false) returns false. An empty string or "1" behaves like null, giving back whatever was passed in.

The callers I know of build this object and then read session data, the caller name and similar values, so an additional method does not affect them. Two comments need to follow: the header says the rest of the class is plain getters and setters, which stops being true, and the field comment should say that interpretation happens on demand. Tests can drive this through setActive and should pin down both recognised words in mixed case and with padding. They should also try null, empty and unrecognised text with each value of valueIfUnknown, because checking only one would not distinguish the fallback from a fixed answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat value object from a push notification. The constructor reads top-level fields and
  * three nested groups from NotificationData by key; the rest of the class is plain getters and
- * setters. The keys statusCode, eventType, eventId, notificationChannelId, active and time fill
+ * setters, plus isActive, which reads the active string as a boolean.
+ * The keys statusCode, eventType, eventId, notificationChannelId, active and time fill
  * the scalar fields. The groups callNotificationParams, callDispositionParams and sessionParams
  * each become a model object built from string sub-values. Once constructed, the object keeps only
  * the values it read and holds no reference to the NotificationData.
@@ -40,8 +41,13 @@
     private static final String SDP_KEY = "sdp";
     private static final String REASON_TEXT_CODE_KEY = "reasonText";
     /**
+     * The texts that isActive recognises in the active value.
+     */
+    private static final String ACTIVE_TRUE_VALUE = "true";
+    private static final String ACTIVE_FALSE_VALUE = "false";
+    /**
      * The only numeric field. Every other top-level value, including active and time, is kept as
-     * the raw string read from the notification.
+     * the raw string read from the notification. isActive interprets the active string on demand.
      */
     private int statusCode;
     private String eventType;
@@ -133,6 +139,28 @@
         this.active = active;
     }
 
+    /**
+     * Reads the active value as a boolean. Case and surrounding whitespace are ignored.
+     *
+     * @param valueIfUnknown the answer when there is no active value, or one that is neither true
+     *                       nor false
+     * @return whether the notification is marked active, or valueIfUnknown if it does not say
+     */
+    public boolean isActive(boolean valueIfUnknown) {
+        if (active == null) {
+            return valueIfUnknown;
+        }
+
+        String value = active.trim();
+        if (ACTIVE_TRUE_VALUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (ACTIVE_FALSE_VALUE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return valueIfUnknown;
+    }
+
     public String getTime() {
         return time;
     }
